Looking up a quick-buy cart always makes it the shopper's active cart. Every successful fetchQuickBuyCartDetails call replaces whatever cart CheckoutSession holds and turns on the quick-buy flag. A screen that only wants to show the price, title or image for a SKU before the shopper commits therefore cannot use this class without losing the cart in progress.

Please offer a way to get the same one-item cart, with the same failures, while leaving CheckoutSession untouched. Existing callers of fetchQuickBuyCartDetails must keep today's behaviour, including the session write on success.

The class does two jobs in one function. fetchQuickBuyCartDetails runs the SKU, price, product, content and image lookups and assembles a Cart. Then, just before it returns Result.success(cart), it assigns that cart to CheckoutSession.getInstance().cart and sets isQuickBuy to true. The two assignments are unconditional once the cart exists, so the only way to obtain the cart is to replace the one in the session.

That suits a shopper who has tapped a buy button, but not a caller who only wants to see what the cart would contain. The result already carries everything such a caller needs, since the function returns the Cart itself. What gets in the way is purely the side effect at the end. A caller could try to save and restore the session around the call, but the function suspends through several lookups, and other code could read or change the session in between. I want the session left alone from the start rather than repaired afterwards.

The cleanest cut is at the point where the cart is complete. I let the existing body become previewQuickBuyCartDetails, which ends by returning Result.success(cart) and never writes to the session. fetchQuickBuyCartDetails then calls it and uses onSuccess from the standard library to perform the two session assignments. Both entry points share one sequence of lookups and one set of failure returns, so the preview cannot drift from the real cart in how it chooses a price or which errors it reports.

The obvious alternative is a Boolean parameter on fetchQuickBuyCartDetails with a default of true. It would be smaller, but it leaves a function whose most important side effect depends on a bare true or false at the call site. Mixing up that argument would either wipe a cart or leave checkout without one. Two names make the intention readable, and they keep the signature of fetchQuickBuyCartDetails exactly as it is. CommerceFacadeApiV2 constructs this class with no arguments and calls fetchQuickBuyCartDetails, so it compiles unchanged and gets the same result.

Take a session holding cart A with isQuickBuy false, and a valid SKU whose lookups all succeed. Under the present code the only available call returns a new cart B and leaves the session holding B with isQuickBuy true, so A is gone from it. Under the new code previewQuickBuyCartDetails returns B while the session still holds A and isQuickBuy is still false. Calling fetchQuickBuyCartDetails for the same SKU ends as it does today, with the returned cart in the session and the flag on.

Now take an empty skuId. Today fetchQuickBuyCartDetails returns Result.failure with the INVALID_SKU error before any network call, and the session is not written. Afterwards the preview returns that same failure, and fetchQuickBuyCartDetails passes it through, because onSuccess runs its block only for a successful Result. The order of the session writes also stays the same: the cart first, then the flag, both finished before fetchQuickBuyCartDetails returns. An exception thrown by either setter would still propagate, since onSuccess does not catch anything.

One consequence needs stating in the comments. The cart and its item get fresh random UUIDs on every call, so a previewed cart and the cart stored by a later fetch have different ids even for the same SKU. The second call also repeats the lookups, so its amounts could differ if a price changes in between. I think that is right for a purchase, because the stored cart should reflect current data, but a caller must not match the two carts by id. The header comment also has to say which of the two functions writes the session, because its present wording applies to every success.

Tests should pass fake repositories through the constructor and put a known cart in CheckoutSession first. A successful preview must leave both that cart and the flag as they were, while a successful fetch must store the very cart it returns and set isQuickBuy. A failed SKU, price, product or content lookup must leave the session untouched through either function. It is also worth comparing the two results for the same inputs on everything except the ids, which pins down that the preview shows what the purchase would contain.

@@ -3,9 +3,11 @@
  * create it. fetchQuickBuyCartDetails runs its suspend lookups one after another: SKU, then the
  * merchant price for its product, then product details, then merch content keyed by style color,
  * then launch images. A failure in any of the first four steps returns Result.failure and stops
- * the chain, while the image lookup may fail without stopping it. On success the cart is written
- * into the shared CheckoutSession singleton with the quick-buy flag set, so code reading the
- * session should run after this call returns.
+ * the chain, while the image lookup may fail without stopping it. On success
+ * fetchQuickBuyCartDetails writes the cart into the shared CheckoutSession singleton with the
+ * quick-buy flag set, so code reading the session should run after that call returns.
+ * previewQuickBuyCartDetails runs the same lookups and builds the cart in the same way, but
+ * leaves the session alone.
  */
 package com.jalsalix.commerce.core.usecase
 
@@ -47,7 +49,27 @@
     private val merchantProductPriceRepository: MerchantProductPriceRepository = MerchantProductPriceRepository()
 ) {
 
-    suspend fun fetchQuickBuyCartDetails(params: FetchQuickBuyCartDetailsUseCaseParams): Result<Cart> {
+    /**
+     * Builds the quick-buy cart for [params] and, on success, makes it the active cart by writing
+     * it into the shared CheckoutSession. A failure leaves the session as it was.
+     */
+    suspend fun fetchQuickBuyCartDetails(params: FetchQuickBuyCartDetailsUseCaseParams): Result<Cart> =
+        previewQuickBuyCartDetails(params).onSuccess { cart ->
+            // This overwrites any cart already held by the session, and the quick-buy flag is set
+            // right after it.
+            CheckoutSession.getInstance().cart = cart
+            CheckoutSession.getInstance().isQuickBuy = true
+        }
+
+    /**
+     * Builds the quick-buy cart for [params] without touching CheckoutSession, so a caller can show
+     * its price and item details while the shopper's current cart stays in place. It fails in the
+     * same cases and with the same errors as [fetchQuickBuyCartDetails].
+     *
+     * The returned cart is not ready for checkout. To buy the item, call [fetchQuickBuyCartDetails],
+     * which repeats the lookups and stores the new cart.
+     */
+    suspend fun previewQuickBuyCartDetails(params: FetchQuickBuyCartDetailsUseCaseParams): Result<Cart> {
         val name = "FetchQuickBuyCartDetailsUseCase"
         // An empty SKU id fails at once, before any network call, and its error comes from
         // SkuErrorFactory rather than the CartErrorFactory used for the later failures.
@@ -144,7 +166,8 @@
         // Image failure is tolerated: a null result leaves imageUrl empty further down.
         val images = imagesResult.getOrNull()
 
-        // Fresh random UUIDs for the cart and its item give every call a new cart identity.
+        // Fresh random UUIDs for the cart and its item give every call a new cart identity, so a
+        // previewed cart and the cart stored later for the same SKU have different ids.
         // Quantity is fixed at 1, and the price info's middle amounts are zero. The totals' third
         // amount is fullPrice minus finalPrice: with fullPrice 120 and employeePrice 90 for a user
         // who qualifies, finalPrice is 90 and that amount is 30, while a current price of 100
@@ -202,10 +225,6 @@
             null,
             arrayListOf()
         )
-        // This overwrites any cart already held by the session, and the quick-buy flag is set
-        // right after it.
-        CheckoutSession.getInstance().cart = cart
-        CheckoutSession.getInstance().isQuickBuy = true
         return Result.success(cart)
     }
 
